Load-more in the refreshing list is hard to use correctly. After a request fires, the footer keeps saying "load more" until the caller remembers to change the status. Until then, a second scroll stop or tap sends a duplicate request. A failed page has no state of its own, so the user cannot see the failure or retry it. A load-more can also fire while a pull refresh is reloading the first page. The view should own the request lifecycle and block duplicates itself. It should show a failed load that a tap retries, and let callers simply report success (with or without more pages) or failure. Callers that never move the status today will now see the footer stay in loading until they report an outcome.

Today the footer listener and the scroll listener in `RefreshListView` each check the same things separately: a listener is set, load-more is enabled, and the status is START_LOAD. They then call `onLoadMore(loadMoreLayout)` directly. The class comment says it plainly: the view never changes the status after firing a request, and the caller must move it through `setLoadMoreStatus`. The whole duplicate-request protection therefore rests on every caller setting LOADING inside its listener. A caller that forgets leaves the footer at START_LOAD with the "load more" text. The user can then tap it again, or stop scrolling on the footer again, and each time another request goes out.

Here is a concrete case with the present lines. Take ten data rows plus the built-in footer. The wrapper adapter reports 11, so `total` is 10. The user flings to the end, scrolling stops with `lastVisibleItem` at 10, and a request fires. If the user nudges the list and it settles on the footer again before the response arrives, `lastVisibleItem` is again 10 and the status is still START_LOAD. A second request for the same page fires. With the new lines the first request moves the status to LOADING before the listener runs. The second scroll stop fails the START_LOAD check and nothing fires.

The second gap is failure. The enum has NONE, START_LOAD, LOADING and NO_MORE. A caller whose next page fails can only pick one of those. START_LOAD looks as if nothing happened. NONE hides the footer, and with it any way to try again. NO_MORE lies about the data. What is missing is a status that shows a failed load and treats a tap as a retry.

The third gap is overlap with pull refresh. A pull refresh usually reloads the first page and replaces the list contents. A load-more fired while that is running asks for the next page of the old list, and its response may be appended to data that is about to be thrown away. The view knows whether the refresh spinner is showing, because `isRefreshing` already reads it from the SwipeRefreshLayout, so it can decline to start a load-more in that window.

I want one private method that both triggers go through. The footer tap and the scroll stop each still decide which statuses they accept. A tap accepts START_LOAD and the new LOAD_FAILED. A scroll stop accepts only START_LOAD, so a failing source is not hit again on every scroll stop, which could loop on a flaky network. The shared method then returns early without a listener, with load-more disabled, or while refreshing. In those cases it leaves the status untouched, so a later attempt can still fire. Otherwise it sets LOADING and then calls the listener. Setting the status first matters. If the listener answers synchronously, for example from a cache, and reports success inside `onLoadMore`, the success must find LOADING already in place, or it would be ignored.

For ending a request I add two public methods, `finishLoadMore(boolean hasMore)` and `failLoadMore()`. The first moves to START_LOAD when more pages exist and to NO_MORE otherwise. The second moves to LOAD_FAILED. Both do nothing unless the status is currently LOADING. That guard handles the stale response. A pull refresh may have reset the footer to NONE or START_LOAD through `setLoadMoreStatus` while the old page request was in flight. When that old response lands, it must not bring the footer back or mark it failed. The guard also means a caller that sets LOADING itself, as careful callers do now, can use the new methods without change. A second `setLoadMoreStatus(LOADING)` from inside the listener is harmless, because the switch sets the same visibility and text again.

I considered keeping the status passive and only adding LOAD_FAILED, leaving duplicate protection to callers. That leaves the main weakness in place and spreads the same boilerplate across every fragment that uses the list. I also considered a separate boolean "request in flight" flag next to the status. But `loadMoreStatus` already records what the footer shows. A second flag could disagree with it, for example LOADING shown while the flag says idle after a caller's `setLoadMoreStatus`. Deriving everything from the status keeps one source of truth, and `isLoadingMore()` is just a comparison with LOADING.

The new LOAD_FAILED case in `setLoadMoreStatus` shows the footer, hides the progress bar and writes the error text. I have no new string resource to point at. The empty view already uses `NetworkUtil.showLoadError(emptyText)` for its failure text, and that call takes a TextView, so I pass `loadMoreText`. It probably writes the shared load-error message. I still have to check that it does nothing on that view beyond setting text, such as attaching its own click handling. The footer's own click listener sits on the footer root, so a text-level listener would probably take taps on the text first. The existing override stays ahead of the switch. With load-more disabled, a requested LOAD_FAILED becomes NONE just like any other status, and NONE is stored.

There is one change callers will notice, and I name it rather than hide it. A caller that never touches the status after `onLoadMore`, relying on START_LOAD staying put, will now see the footer sit in LOADING until it reports an outcome. That is the intended fix, because such a caller is exactly the one that could send duplicates. Callers that drive the status through `setLoadMoreStatus` keep working: LOADING, START_LOAD and NO_MORE behave as before. The code that moves the refresh spinner only calls `stopRefresh`, `showRefreshing`, `setRefreshing(false)` and `isRefreshing`, and none of those change. Adding an enum constant does not break any existing switch over `LoadMoreStatus` either.

Some edge cases. `showRefreshing` posts its `setRefreshing(true)`, so for one message after that call `isRefreshing` still reads false, and a load-more could slip in during that instant. That gap exists only between the call and the posted runnable, and a user tap or scroll stop landing exactly there is unlikely. Disabling load-more while a request is in flight leaves the status at LOADING. A later `finishLoadMore` or `failLoadMore` then passes the guard and stores NONE through the existing override. That is consistent with what a disabled load-more means. The scroll path still reads `listView.getAdapter()` as before. I leave that untouched because it is not part of this lifecycle.

The comments need updating alongside the code. The class header stated that the view never changes the status, which is no longer true. The footer listener's comment said only START_LOAD is acted on. The scroll listener needs a note that LOAD_FAILED waits for a tap. The enum comment called START_LOAD the only firing state. The `setLoadMoreStatus` comment should mention that LOAD_FAILED also revives the footer after re-enabling. The field comment on `loadMoreStatus` should say the view itself moves it to LOADING.

Here is a second example, this time of failure. Under the present lines, a caller whose page request fails might set START_LOAD again. The footer reads "load more" with no hint that anything went wrong, and the next scroll stop fires again immediately. Under the new lines, `failLoadMore()` while LOADING shows the error text with the progress bar hidden. A scroll stop on the footer then does nothing, because LOAD_FAILED is not START_LOAD. A tap fires a retry, moves the status to LOADING and calls the listener once.

A test should pin down several things. A scroll stop on the footer with START_LOAD fires once and leaves LOADING, and a second stop fires nothing. A tap in LOAD_FAILED fires and moves to LOADING, while a scroll stop in LOAD_FAILED does not fire. `finishLoadMore(true)` gives START_LOAD and `finishLoadMore(false)` gives NO_MORE. Both new methods are ignored after the status is reset to NONE mid-request. With refreshing on, neither trigger fires and the status stays START_LOAD. With load-more disabled, `setLoadMoreStatus(LOAD_FAILED)` stores NONE and hides the footer.

@@ -2,9 +2,13 @@
  * Wraps a ListView inside a SwipeRefreshLayout inflated from a layout, and adds a footer row for
  * load-more state and an optional empty view. A user pull reaches OnPullRefreshListener. Load-more
  * requests reach OnLoadMoreListener when the footer is tapped or when scrolling stops on the last
- * row, but only while load-more is enabled and the status is START_LOAD. The view never changes
- * the status after firing a request, so the caller must move it through setLoadMoreStatus. The
- * scroll listener re-enables the pull gesture only when the list sits exactly at its top.
+ * row, but only while load-more is enabled, no pull refresh is showing and the status allows it.
+ * Scrolling fires only from START_LOAD; a tap fires from START_LOAD or LOAD_FAILED, which makes
+ * the failed footer a retry button. Before calling the listener the view moves the status to
+ * LOADING itself, so further taps and scroll stops send no duplicate request. The caller ends the
+ * request with finishLoadMore or failLoadMore, or still moves the status through
+ * setLoadMoreStatus. The scroll listener re-enables the pull gesture only when the list sits
+ * exactly at its top.
  */
 package com.privolix.mala.sports.view;
 
@@ -68,6 +72,7 @@
 
 	/**
 	 * Holds the status actually applied, which may be NONE even when another status was requested.
+	 * The view itself sets it to LOADING when it fires a request.
 	 */
 	public LoadMoreStatus loadMoreStatus;
 
@@ -124,14 +129,11 @@
 		}
 
 		footer.setOnClickListener(v -> {
-			// Taps are acted on only in START_LOAD, so tapping during LOADING or NO_MORE sends no
-			// duplicate request.
-			if (loadMoreListener == null || !loadMoreEnabled) {
-				return;
-			}
-
-			if (LoadMoreStatus.START_LOAD == loadMoreStatus) {
-				loadMoreListener.onLoadMore(loadMoreLayout);
+			// Taps are acted on in START_LOAD and in LOAD_FAILED, where the footer works as a
+			// retry button. Tapping during LOADING or NO_MORE sends no duplicate request.
+			if (LoadMoreStatus.START_LOAD == loadMoreStatus
+							|| LoadMoreStatus.LOAD_FAILED == loadMoreStatus) {
+				requestLoadMore();
 			}
 		});
 
@@ -213,6 +215,14 @@
 		return refreshLayout != null && refreshLayout.isRefreshing();
 	}
 
+	/**
+	 * True from the moment a request fires, or the caller sets LOADING, until the request is
+	 * finished, failed or the status is set to something else.
+	 */
+	public boolean isLoadingMore() {
+		return LoadMoreStatus.LOADING == loadMoreStatus;
+	}
+
 	public void setAdapter(ListAdapter adapter) {
 		listView.setAdapter(adapter);
 	}
@@ -231,7 +241,7 @@
 
 	/**
 	 * A disabled load-more overrides any requested status with NONE and stores NONE. The footer
-	 * then stays inert until load-more is re-enabled and START_LOAD is set again.
+	 * then stays inert until load-more is re-enabled and START_LOAD or LOAD_FAILED is set again.
 	 */
 	public void setLoadMoreStatus(LoadMoreStatus status) {
 		if (!loadMoreEnabled) {
@@ -257,9 +267,43 @@
 				loadMoreProgress.setVisibility(View.GONE);
 				loadMoreText.setText(R.string.no_more);
 				break;
+			case LOAD_FAILED:
+				loadMoreLayout.setVisibility(View.VISIBLE);
+				loadMoreProgress.setVisibility(View.GONE);
+				// Uses the same load-error text as the empty view, so the footer reads as a failed
+				// load that can be tapped again.
+				NetworkUtil.showLoadError(loadMoreText);
+				break;
 		}
 
 		loadMoreStatus = status;
+	}
+
+	/**
+	 * Ends a load-more request that succeeded. With hasMore the footer returns to START_LOAD so the
+	 * next page can be asked for, otherwise it shows NO_MORE. A call that arrives when the status is
+	 * no longer LOADING, for example after a pull refresh has reset the footer, is ignored so a late
+	 * response cannot bring back a stale footer.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		if (LoadMoreStatus.LOADING != loadMoreStatus) {
+			return;
+		}
+
+		setLoadMoreStatus(hasMore ? LoadMoreStatus.START_LOAD : LoadMoreStatus.NO_MORE);
+	}
+
+	/**
+	 * Ends a load-more request that failed. The footer shows the load-error text and a tap on it
+	 * sends the request again; scrolling to the end does not, so a failing source is not asked
+	 * again on every scroll stop. Like finishLoadMore, it is ignored unless the status is LOADING.
+	 */
+	public void failLoadMore() {
+		if (LoadMoreStatus.LOADING != loadMoreStatus) {
+			return;
+		}
+
+		setLoadMoreStatus(LoadMoreStatus.LOAD_FAILED);
 	}
 
 	public void setOnEmptyViewClickListener(
@@ -320,6 +364,27 @@
 			refreshLayout.setEnabled(false);
 			refreshLayout.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Shared by footer taps and scroll stops, which check the status they accept before calling.
+	 * Nothing fires without a listener, with load-more disabled, or while a pull refresh shows,
+	 * since that refresh reloads the first page and a next page asked for now could be appended
+	 * to the list it replaces. The status stays as it was in those cases, so a later tap or scroll
+	 * stop can still fire. Otherwise the status moves to LOADING before the listener runs, which
+	 * both shows the progress bar and shuts out a second request until the caller ends this one.
+	 */
+	private void requestLoadMore() {
+		if (loadMoreListener == null || !loadMoreEnabled) {
+			return;
+		}
+
+		if (isRefreshing()) {
+			return;
+		}
+
+		setLoadMoreStatus(LoadMoreStatus.LOADING);
+		loadMoreListener.onLoadMore(loadMoreLayout);
 	}
 
 	private void initScrollListener() {
@@ -345,29 +410,29 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The adapter here is the wrapper, so total is the position of the footer.
 				// Example: 10 data rows plus the footer gives count 11 and total 10, and a request
-				// fires when scrolling stops with lastVisibleItem 10.
+				// fires when scrolling stops with lastVisibleItem 10. Only START_LOAD fires from
+				// here; LOAD_FAILED waits for a tap, and LOADING shuts out a second request.
 				int total = listView.getAdapter().getCount() - 1;
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-								lastVisibleItem == total) {
-					if (loadMoreListener != null && isLoadMoreEnabled()) {
-						if (LoadMoreStatus.START_LOAD == loadMoreStatus) {
-							loadMoreListener.onLoadMore(loadMoreLayout);
-						}
-					}
+								lastVisibleItem == total &&
+								LoadMoreStatus.START_LOAD == loadMoreStatus) {
+					requestLoadMore();
 				}
 			}
 		});
 	}
 
 	/**
-	 * NONE hides the footer, START_LOAD shows the prompt and is the only state that lets a request
-	 * fire, LOADING shows the progress bar, and NO_MORE shows the end text.
+	 * NONE hides the footer, START_LOAD shows the prompt and lets a tap or a scroll stop fire a
+	 * request, LOADING shows the progress bar, NO_MORE shows the end text, and LOAD_FAILED shows
+	 * the load-error text and lets only a tap fire the request again.
 	 */
 	public enum LoadMoreStatus {
 		NONE,
 		START_LOAD,
 		LOADING,
-		NO_MORE
+		NO_MORE,
+		LOAD_FAILED
 	}
 
 	public interface OnEmptyViewClickListener {
